The sound box keeps a volume and a music on/off state, but nothing outside the class can read or change either one. A settings screen has no way to offer a volume slider, volume up/down keys or a mute toggle. The starting volume is also copied unchecked from the public, writable default, so an out-of-range default would be stored as it is. Callers need to read and set the volume, always kept between the minimum and maximum, step it up and down, and switch music off and on. While music is off, play requests should be ignored.

The class holds two pieces of per-instance state that nothing exposes: `musicActive`, set to true in the constructor, and `volume`, set from `_DEFAULT_VOLUME_`. No method reads or writes either field after construction. The constants `_MAX_VOLUME_` (100) and `_MIN_VOLUME_` (0) are declared but never enforced anywhere. The class has clearly been designed to carry a volume and a mute flag, but the controls a game's options menu would need to reach them do not exist.

A second, smaller weakness sits in the constructor. `_DEFAULT_VOLUME_` is `public static` but not `final`, unlike its two neighbours. Any code can assign to it before the sound box is built, and the constructor copies it straight into `volume` with `volume = _DEFAULT_VOLUME_;`. If something sets the default to `(byte) 120`, the instance starts at 120, which lies above `_MAX_VOLUME_`. A negative byte would be stored just as happily. The declared range only means something if every path that writes `volume` respects it.

I want a single clamping routine that every writer of `volume` goes through. It is a private static helper that takes an `int` and returns a `byte` limited to `_MIN_VOLUME_`..`_MAX_VOLUME_`. Taking an `int` matters. Arithmetic such as `volume + _VOLUME_STEP_` is promoted to `int` in Java, so the helper can compare the true sum before narrowing. That means a sum of 105 becomes 100 and never wraps. A byte parameter would force callers to cast first, and a value like 130 cast to byte becomes negative before any check could see it.

The constructor then becomes `volume = clampVolume(_DEFAULT_VOLUME_);`. For the shipped default of 100 the result is unchanged: 100 is inside the range, so it is returned as `(byte) 100`. Only out-of-range defaults behave differently, and those are exactly the case the range constants exist to prevent. I am not making `_DEFAULT_VOLUME_` final. Other code may assign to it on purpose to pick a quieter start, and that has to keep working.

For the public surface, I add `getVolume()` returning the current byte, and `setVolume(int level)` that stores the clamped value and returns what was actually applied. Returning the applied value lets a slider or a volume label snap to the real level without a second call. I considered a `setVolume(byte)` signature to mirror the field type. It would make every caller cast, and as noted above it would hide overflow, so the `int` parameter is the better choice. Callers that already hold a byte pass it without a cast anyway, since byte widens to int.

Volume keys want relative changes rather than absolute ones, so I add `increaseVolume()` and `decreaseVolume()`. Both delegate to `setVolume` with the current volume plus or minus a step. The step lives in a new public constant, `_VOLUME_STEP_`, set to `(byte) 10`. Its name follows the underscore-wrapped style of the neighbouring volume constants, and its placement beside `MAX_ELEMENTS` keeps all the tunables together. With a step of 10, a 0..100 scale gives ten presses from silent to full, which is a sensible granularity for a phone keypad.

Some concrete values show the behaviour. Today there is no way to request 150 at all. With the new methods, `setVolume(150)` stores and returns 100, and `setVolume(-5)` stores and returns 0. Starting at 95, `increaseVolume()` computes 105 as an int, clamps to 100 and returns 100. Starting at 3, `decreaseVolume()` computes -7, clamps to 0 and returns 0. Repeated presses at either end simply stay put, with no exception and no wraparound.

For the music flag, I add `isMusicActive()`, `setMusicActive(boolean)` and `toggleMusic()`. The toggle returns the new state so a menu item can relabel itself in one call. When music is switched from on to off, `setMusicActive` calls `stopAll()` first, so a sound that is running does not keep going after the user mutes. In this class `stopAll()` loops `stop(i)` over `MAX_ELEMENTS` slots, and `stop` only resets `actualSoundIndex` to `NO_SOUND`. After muting, then, `getActualPlayingSound()` reports `NO_SOUND`, which is the state a caller would expect. I only call `stopAll()` on the on-to-off transition. Calling `setMusicActive(false)` while already muted, or turning music on, must not touch the playing index.

Switching music back on does not resume anything. Nothing records what was playing before the mute, and guessing would be worse than letting the game decide what to start next. That keeps the feature small and predictable.

`play(byte)` is currently an empty method. I still put the mute check at its top: `if(!musicActive) { return; }`. Right now that changes no observable result, because play does nothing either way. It does pin down the contract. Whoever fills in playback later will write the code below the guard, and the muted case is already handled. Without the guard, the new `setMusicActive(false)` would be a promise the class does not keep once playback exists. I do not gate `stop`, `stopAll` or `unloadAll`, since stopping and releasing resources must work whether music is on or off.

I also give `musicActive` and `volume` short doc comments, stating that play requests are ignored while the flag is false and that the volume stays within the two limits. Both statements now hold for every path that writes these fields. The stored volume is not yet applied to any player, because none is created here. Probably whatever playback code arrives later will read `volume` and pass it along. Until then the value is tracked and bounded, which is all a settings screen needs to show and persist it through its own means.

Nothing existing is renamed or removed. `NO_SOUND`, `_MAX_VOLUME_`, `_MIN_VOLUME_`, `_DEFAULT_VOLUME_`, `loadSound`, `play`, `stop`, `stopAll`, `unloadAll` and `getActualPlayingSound` keep their signatures and results. The private `instance` field of type `MultiPlayer` and the private constructor stay as they are. The new members are instance methods on the same object, reached however the program obtains it.

A test should pin several behaviours. `setVolume` clamps both ends and returns the clamped value. Values inside the range are stored exactly, for example 42 stays 42. `increaseVolume` and `decreaseVolume` move by 10 and saturate at 100 and 0. A default of 100 yields an initial volume of 100, and a default forced to 120 yields 100. Music starts active, and `toggleMusic()` flips it and returns the new state. Turning music off leaves `getActualPlayingSound()` at `NO_SOUND`, while turning it off twice or on again does not disturb anything. Because the constructor is private, such a test probably needs to go through whatever accessor the rest of the program uses, or through reflection.

@@ -13,6 +13,10 @@
 	public static final byte _MIN_VOLUME_ = (byte) 0;
 	public static byte _DEFAULT_VOLUME_ = (byte) 100;
 	public static final int MAX_ELEMENTS = 12;
+	/**
+	 * Amount the volume changes on each call to increaseVolume or decreaseVolume.
+	 */
+	public static final byte _VOLUME_STEP_ = (byte) 10;
 
 /**
   * Last timer launch
@@ -29,7 +33,14 @@
   */
  private static byte lastSoundIndex;
 
+ /**
+  * Whether sounds may be played. While false, play requests are ignored.
+  */
  private boolean musicActive;
+
+ /**
+  * Current volume, always kept between _MIN_VOLUME_ and _MAX_VOLUME_.
+  */
  private byte volume;
 
  /**
@@ -56,7 +67,21 @@
 	 lastSoundIndex   = NO_SOUND;
 	 // The -1 stored here also serves as a "never played" timestamp.
 	 lastTimePlayWasDone = NO_SOUND;
-	 volume = _DEFAULT_VOLUME_;
+	 // _DEFAULT_VOLUME_ is public and writable, so it is clamped before use.
+	 volume = clampVolume(_DEFAULT_VOLUME_);
+ }
+
+ /**
+  * Limits a volume level to the range _MIN_VOLUME_.._MAX_VOLUME_.
+  */
+ private static byte clampVolume(int level) {
+	 if(level < _MIN_VOLUME_) {
+		 return _MIN_VOLUME_;
+	 }
+	 if(level > _MAX_VOLUME_) {
+		 return _MAX_VOLUME_;
+	 }
+	 return (byte) level;
  }
 
  /**
@@ -116,10 +141,50 @@
   **/
  public final void play(byte aSoundId)
  {
+	 // Nothing may sound while music is switched off.
+	 if(!musicActive) {
+		 return;
+	 }
  }
  
  public byte getActualPlayingSound() {
 	 return actualSoundIndex;
+ }
+
+ /**
+  * Returns the current volume, between _MIN_VOLUME_ and _MAX_VOLUME_.
+  */
+ public byte getVolume() {
+	 return volume;
+ }
+
+ /**
+  * Sets the volume. Values outside the allowed range are clamped to the nearest limit.
+  *
+  * @param level Requested volume
+  * @return the volume actually applied
+  */
+ public byte setVolume(int level) {
+	 volume = clampVolume(level);
+	 return volume;
+ }
+
+ /**
+  * Raises the volume by _VOLUME_STEP_, stopping at _MAX_VOLUME_.
+  *
+  * @return the volume actually applied
+  */
+ public byte increaseVolume() {
+	 return setVolume(volume + _VOLUME_STEP_);
+ }
+
+ /**
+  * Lowers the volume by _VOLUME_STEP_, stopping at _MIN_VOLUME_.
+  *
+  * @return the volume actually applied
+  */
+ public byte decreaseVolume() {
+	 return setVolume(volume - _VOLUME_STEP_);
  }
  
  /**
@@ -141,6 +206,35 @@
  public void stop(byte aSoundId) {
 	 actualSoundIndex = NO_SOUND;
  }
+
+ /**
+  * Returns whether sounds may currently be played.
+  */
+ public boolean isMusicActive() {
+	 return musicActive;
+ }
+
+ /**
+  * Switches music on or off. Switching it off stops all the sounds first.
+  *
+  * @param active true to allow sounds, false to silence them
+  */
+ public void setMusicActive(boolean active) {
+	 if(musicActive && !active) {
+		 stopAll();
+	 }
+	 musicActive = active;
+ }
+
+ /**
+  * Switches music on if it is off, or off if it is on.
+  *
+  * @return the new state
+  */
+ public boolean toggleMusic() {
+	 setMusicActive(!musicActive);
+	 return musicActive;
+ }
  
  /**
   * Release the memory.
